The gallery category grid loses or corrupts its state whenever its view is rebuilt. When the user comes back to the screen from the back stack, the grid stays empty until a request returns, and that request fetches the current page again. Those categories are then appended a second time, so duplicates appear, and it happens even when the last page has already arrived. A rotation throws away every page already loaded and starts again from the top. The grid should reappear at once with the categories already loaded and at the same scroll position. It should only go to the server when nothing has been loaded yet.

Today onCreateView always ends the same way. It builds a new RecyclerView and layout manager, creates the loading dialog, and calls getCategoryList. That request uses whatever value offset holds, not page 0. onResponse then appends every received category to galleryCategoriesList and sets a new GalleryCategoryAdapter over the whole list. The list, offset, isLastPage and isLoading are fields of the fragment, so they outlive the view whenever the fragment instance outlives it. That is the normal case for a fragment whose view is torn down on the back stack and built again on return.

Take an example. Pages 0, 1 and 2 have loaded, 30 categories each, so the list holds 90 and offset is 2. When the view is rebuilt, the new RecyclerView has no adapter, so the screen is blank. getCategoryList asks for page 2 again. Thirty more categories are appended, the list holds 120, and page 2 appears twice. If page 2 had returned 18 items, isLastPage is true and the list holds 78. The rebuilt view still refetches page 2, because onCreateView ignores isLastPage, and the list grows to 96 with 18 duplicates. And if the view is rebuilt while isLoading is still true, a second request for the same offset goes out next to the first one, and both get appended.

Rotation is the other half of the problem. The fragment instance is destroyed and recreated, so offset goes back to 0 and everything loaded so far is fetched again from the top. The scroll position is lost too, because nothing keeps it.

I want the loaded pages to survive both cases. One option is to put the list into the saved-instance Bundle. But each category is only known through getImage, getId, getTitle and getType, and I would have to flatten them field by field into the Bundle. GalleryCategory is probably not Parcelable, and the type behind getId still has to be checked. A long gallery list in a Bundle also risks the transaction size limit. The file already works with the support Fragment, and the simplest tool it offers is setRetainInstance(true) in onCreate. Then a rotation keeps this very instance, with its list and paging fields, and only the view is rebuilt. That makes rotation the same case as the back stack, and both are fixed in one place, onCreateView.

So onCreateView looks at what is already there. If galleryCategoriesList has items, it sets an adapter over them at once and restores the scroll position, without a request. If a request is still in flight, isLoading is true and it only shows the new loading dialog. The callback of that request reads the loading field when it runs, so it dismisses the new dialog and not the dead one. If nothing is loaded and nothing is pending, it resets offset to 0 and isLastPage to false and fetches page 0. With the 78-item example, the rebuilt view shows 78 categories straight away, sends no request, and keeps isLastPage true. So reaching the bottom still asks for nothing.

The dialog needs care. Utilities.showLoadingDialog is called every time the view is built, and its name suggests it may already show the dialog. In the branch where the list is shown and nothing is pending, I dismiss the new dialog explicitly. Dismissing a dialog that never showed is harmless, and this covers the case where the helper does show it. The try/catch around loading.show() for BadTokenException now serves two places, so it becomes a small private method. getCategoryList calls it first, exactly as before.

To keep the scroll position, I need the layout state from the view that is going away. onDestroyView saves categoriesRecyclerView.getLayoutManager().onSaveInstanceState() into a private Parcelable field. The next onCreateView hands it to the layout manager after the adapter is set and then clears it, so it is used once. onDestroyView also dismisses the loading dialog. With a retained fragment, that dialog belongs to a window that is about to vanish, and leaving it showing would leak it. Last, it sets categoriesRecyclerView to null so nothing touches the old view.

That null matters for responses that land between onDestroyView and the next onCreateView. Today onResponse would set an adapter on a detached view, and under rotation it would build it with whatever getActivity returns at that moment. Now the page still goes into the list and isLastPage is still updated, but the adapter step is skipped when there is no view. The next onCreateView finds the list non-empty and shows everything. The call to loading.dismiss at the top of onResponse then hits the old dialog, which is already dismissed, and that is harmless. onFailure already handles a missing activity by clearing isLoading and returning, and I leave it alone. If page 0 fails during that gap, the list is empty and isLoading is false, so the rebuilt view simply asks for page 0 again.

Setting the adapter and restoring the state now happens in two places, so it moves into one private helper that takes the scroll state. It returns early when there is no view or no activity, and skips the restore when the state is null. onResponse still captures the state before replacing the adapter, just as it does now, so appending a page keeps the visible position as before. galleryCategoriesAdapter stays a public field and is still assigned each time the grid is shown, so nothing that reads it changes.

One edge case: the list is empty but a page did arrive. This happens when page 0 returned an empty array, which sets isLastPage. Rebuilding then resets isLastPage and offset and asks for page 0 again. That is the same request the present code makes in that situation, so nothing regresses. A null body on page 0 leaves offset at 0 and the list empty, which also leads to a fresh page-0 request.

There are also things to check around the fragment. The activity creates the fragment through newInstance and keeps a reference to it. setRetainInstance throws for fragments nested inside another fragment, so this relies on the activity adding it directly, which is probably the case. If the activity adds a new instance on every onCreate without checking savedInstanceState, a rotation could leave the restored fragment and a fresh one side by side. That would already happen today, so retaining does not cause it, but it is worth a look. The header comment describes onCreateView as fetching page 0 and needs to explain the retained state. The offset javadoc gains the reset on a fresh load.

A test should pin down several cases. First, after two pages of 30, a recreation of the activity shows 60 items and enqueues no new call. Second, a view rebuilt while a request is in flight sends no second call, and after the response the grid holds exactly one copy of that page. Third, a response delivered while the view is gone ends up in the grid once the view returns. Fourth, the first visible position after a rebuild matches the one before it.

@@ -1,10 +1,14 @@
 /*
  * Shows gallery categories in a right-to-left grid and loads them from the service one page of
- * limit items at a time. onCreateView sets up the grid and a scroll listener and fetches page 0,
- * and reaching the bottom of the list requests the next page unless a request is running or the
- * last page has arrived. Each response is appended to galleryCategoriesList, and a new adapter
- * over the whole list is set while the layout manager's saved state keeps the scroll position.
- * Failed or empty requests roll offset back, and a network failure also shows an alert.
+ * limit items at a time. The fragment is retained, so the loaded list and the paging state outlive
+ * its view: onCreateView sets up the grid and a scroll listener, shows the categories already
+ * loaded (returning to the scroll position saved in onDestroyView) and only fetches page 0 when
+ * nothing has been loaded and nothing is pending. Reaching the bottom of the list requests the
+ * next page unless a request is running or the last page has arrived. Each response is appended
+ * to galleryCategoriesList, and a new adapter over the whole list is set while the layout
+ * manager's saved state keeps the scroll position; a response that arrives while there is no view
+ * only extends the list. Failed or empty requests roll offset back, and a network failure also
+ * shows an alert.
  */
 package com.galnetec.khorshid.fragments;
 
@@ -48,12 +52,17 @@
     public List<GalleryCategory> galleryCategoriesList = new ArrayList<>();
     /**
      * Page index sent to the service; the scroll listener raises it by one and failed requests
-     * lower it again, never below 0.
+     * lower it again, never below 0. It goes back to 0 only when onCreateView starts a fresh load
+     * with an empty list.
      */
     public int offset = 0;
     public int limit = 30;
     public boolean isLastPage = false;
     public boolean isLoading = false;
+    /**
+     * Layout manager state saved in onDestroyView and restored once by the next onCreateView.
+     */
+    private Parcelable savedLayoutState;
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the pages already loaded and the
+        // paging state survive a rotation instead of being fetched again from page 0.
+        setRetainInstance(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -120,17 +132,37 @@
 
         loading = Utilities.showLoadingDialog(getActivity());
 
-        getCategoryList();
+        if (!galleryCategoriesList.isEmpty()) {
+            // The view is being rebuilt for this retained fragment (rotation or return from the
+            // back stack): show what is already loaded and keep paging from the current offset
+            // instead of requesting that page a second time.
+            showCategories(savedLayoutState);
+            savedLayoutState = null;
+            if (isLoading) {
+                // The next page is still on its way; its callback dismisses the new dialog.
+                showLoading();
+            } else {
+                // Nothing is pending, so the new dialog must not be left on screen.
+                loading.dismiss();
+            }
+        } else if (isLoading) {
+            // The first page was requested by the previous view and has not arrived yet.
+            showLoading();
+        } else {
+            offset = 0;
+            isLastPage = false;
+            getCategoryList();
+        }
 
 
         return view;
     }
 
 
-    private void getCategoryList() {
+    private void showLoading() {
         try {
             // BadTokenException is thrown when the activity window is no longer valid; it is
-            // printed and the request still runs.
+            // printed and the caller carries on.
             loading.show();
 
         } catch (WindowManager.BadTokenException ex) {
@@ -138,6 +170,12 @@
 
 
         }
+    }
+
+
+    private void getCategoryList() {
+        // A failure to show the dialog does not stop the request.
+        showLoading();
         isLoading = true;
         // The same khorshidService instance from onCreateView serves every page, so this must not
         // run before onCreateView has assigned it.
@@ -180,12 +218,16 @@
                 }
 
 
+                // Without a view (between onDestroyView and the next onCreateView) the page only
+                // joins the list; the next onCreateView shows it.
+                if (categoriesRecyclerView == null) {
+                    return;
+                }
+
                 // Saving the layout manager's state and restoring it after the new adapter is set
                 // keeps the visible position instead of jumping back to the top.
                 Parcelable scrollState = categoriesRecyclerView.getLayoutManager().onSaveInstanceState();
-                galleryCategoriesAdapter = new GalleryCategoryAdapter(getActivity(), galleryCategoriesList);
-                categoriesRecyclerView.setAdapter(galleryCategoriesAdapter);
-                categoriesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                showCategories(scrollState);
             }
 
             @Override
@@ -219,6 +261,36 @@
     }
 
     /**
+     * Sets a new adapter over the whole galleryCategoriesList and restores scrollState, if any.
+     * Does nothing while there is no view or no activity.
+     */
+    private void showCategories(Parcelable scrollState) {
+        if (categoriesRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        galleryCategoriesAdapter = new GalleryCategoryAdapter(getActivity(), galleryCategoriesList);
+        categoriesRecyclerView.setAdapter(galleryCategoriesAdapter);
+        if (scrollState != null) {
+            categoriesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rebuilt view can return there.
+        if (categoriesRecyclerView != null && categoriesRecyclerView.getLayoutManager() != null) {
+            savedLayoutState = categoriesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The dialog belongs to the window that is going away; a request still running keeps
+        // isLoading set and the next onCreateView shows a new dialog for it.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        categoriesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Forwards the uri to mListener only when it is non-null.
      */
     public void onButtonPressed(Uri uri) {
